The growth reference curves can only be fetched as whole lists with values at fixed ages. A child is rarely measured exactly on one of those ages, so code holding a recorded height or weight cannot ask what the normal range is at that moment; it has to search and interpolate two lists itself. Please make it possible to get the lower and upper reference value for any position on each height and weight chart, for boys and girls, monthly and half-yearly. Positions outside a chart must clearly yield no range. The existing curves must stay as they are.

The class hands out reference curves, a placeholder list of zeros and nothing else. Its header says that every method allocates and fills a fresh `ArrayList` in ascending x order, and that the min and max lists of one measure use identical x positions, so that a caller can pair them point by point to draw a band. That is enough for drawing. It is not enough for asking a question about one child, because a question about one child comes with an age that usually falls between two points.

GraphFragment already picks a min and a max list by sex and by scale, for height and for weight, and keeps them as chart data. If that screen, or any other, wants to say that a recorded weight lies under the band, it has to find the two neighbouring points, interpolate on both curves and decide what to do past the end. That work depends entirely on how these tables are laid out, so it belongs next to the tables and not in a fragment.

The shape I settle on is one range method per pair of curves, eight in all, each taking a position and returning the lower and upper value together. The names follow the existing scheme: measure, sex, scale and the `JP` suffix. A caller that already chooses between the male and female, month and year lists can choose the matching range method in the same branch.

I consider a single method taking the sex and an age in months, which would switch from the monthly to the half-year curve after the first year. It looks neat, but it hides which curve answered. The header says the first half-year points repeat the monthly values, yet I would rather not let a result depend on two separately typed tables agreeing to the last digit. With one method per chart, the answer always comes from the curve the user is looking at.

The position uses the same unit as the x axis of the matching list: months for the monthly charts, half years for the others. The half-year unit is a little unusual for a parameter, so I name it `halfYear` and say in the comment that 12 is six years. Converting inside would be friendlier in isolation, but a caller plotting a measurement on that chart probably already has the x value in this unit, and a second convention for the same axis invites mistakes.

Take a boy's height at month 6.5. Today the only thing to be had is the two lists, with the lower curve at 62.73 for month 6 and 64.29 for month 7, and the upper at 71.28 and 72.87; the value in between is left to the caller. With `getHeightRangeMaleMonthJP(6.5f)` the answer is halfway on both curves, 63.51 and 72.075. A recorded height of 63 is then below the band, although comparing it with the month 6 point alone would place it inside.

The half-year scale works the same way. For a girl's weight at position 11.5, the lower curve goes from 14.41 to 15.26 and the upper from 23.46 to 25.0, so `getWeightRangeFemaleYearJP(11.5f)` gives about 14.835 and 24.23. Rounding the age down to the previous point would answer 14.41 and 23.46, which is too low on both sides.

The tempting shortcut is to use the whole part of the position as a list index. That fails for the monthly weight curves, which carry extra points between birth and month 1. There an index is not a month, and month 6 would land on a much earlier point. So `getRangeAt` walks the x values until it reaches the first point that is not left of the requested position, and takes that point and the one before it. It needs only ascending order, which the header promises.

Walking the min list alone is enough, because the header also promises identical x positions for both lists of a measure. Using one index for both curves keeps the two bounds tied to the same interval. Should someone later add a point to only one of the two tables, the results would go wrong quietly, so that pairing deserves a test of its own for every measure.

Linear interpolation is the modest choice. It invents no shape the tables do not contain, and it matches a chart that joins points with straight segments. If the fragment draws smoothed lines, the drawn edge may differ slightly between points; that still has to be checked there, but the reference data itself offers nothing more precise.

On the points themselves I want the table value back unchanged. Computing left plus difference times one in float can be off in the last digit, so `interpolate` returns the right-hand y directly when the position equals the right-hand x. At position 0 the search stops at the first interval with a ratio of zero, which yields the birth value exactly. At 12 the search stops at the last point and returns its values.

Outside the curve there is no honest answer. Holding the last value would tell the parent of a fourteen-month-old that the twelve-month band applies. Returning NaN is worse than it looks, since a check such as value below lower or value above upper is false for NaN and would read as normal. Throwing seems heavy for an age that is ordinary on the other scale. I return null and state it in the class comment, and the condition is written so that a NaN position ends up there as well.

The existing list methods keep their tables and signatures, so the fragment's assignments compile and behave as they do now. Each range call builds two short lists and drops them, which is cheap and preserves the rule that nothing is shared between calls. The header sentence about every method filling an `ArrayList` would stop being true, so it has to speak of list methods only, and the class comment should cover the returned array too. `getDummyValues` gets no counterpart, because a range of zeros says nothing about a child.

Tests should pin down a point on the table, a position halfway between two points, both ends, and null just below 0, just above 12 and for NaN. One case should sit between birth and month 1 on a monthly weight curve, since that is where index arithmetic would break. All eight methods need at least one check with distinct bounds, because the likeliest slip here is one method wired to the wrong pair of lists. Halfway values should be compared with a small float tolerance, table points without one.

@@ -2,9 +2,10 @@
  * Builds reference curves for growth charts as MPAndroidChart `Entry` lists, with a lower and an
  * upper curve for boys' and girls' height and weight. The monthly variants use x = month 0..12.
  * The half-year variants use x = half-year index 0..12, and their first points repeat the monthly
- * values. Every method allocates and fills a fresh `ArrayList` in ascending x order, and no state
- * is shared between calls. The min and max lists of one measure use identical x positions, so a
- * caller can pair them point by point to draw a band.
+ * values. Every list method allocates and fills a fresh `ArrayList` in ascending x order, and no
+ * state is shared between calls. The min and max lists of one measure use identical x positions, so
+ * a caller can pair them point by point to draw a band. The range methods read such a pair at any x
+ * on the chart, interpolating linearly between the two neighbouring points.
  */
 package vn.bridaren.nursing.utils.chart;
 
@@ -14,7 +15,11 @@
 
 /**
  * Holds only static methods and no fields, so no call depends on an earlier one, and a caller that
- * mutates a returned list affects nothing else.
+ * mutates a returned list or array affects nothing else.
+ *
+ * The range methods return a two-element array, the lower value first and the upper value second.
+ * They return null when the position lies outside the curve, because there is no band to compare
+ * with there.
  */
 public class ChartValueRangeJP {
 
@@ -111,6 +116,23 @@
         return result;
     }
 
+    /**
+     * Boys' height band at any month from 0 to 12. For example, month 6.5 lies halfway between
+     * 62.73 and 64.29 on the lower curve and between 71.28 and 72.87 on the upper one, so the band
+     * is 63.51 to 72.075.
+     */
+    public static float[] getHeightRangeMaleMonthJP(float month) {
+        return getRangeAt(getMinHeightMaleMonthValuesJP(), getMaxHeightMaleMonthValuesJP(), month);
+    }
+
+    /**
+     * Boys' height band on the yearly chart. The position counts half years like the x axis of that
+     * chart, so 12 is six years. At 11.5 the band is 103.3 to 119.98.
+     */
+    public static float[] getHeightRangeMaleYearJP(float halfYear) {
+        return getRangeAt(getMinHeightMaleYearValuesJP(), getMaxHeightMaleYearValuesJP(), halfYear);
+    }
+
     // =======================================================================================================
     //Girls height 0-12 month
     public static ArrayList<Entry> getMinHeightFemaleMonthValuesJP() {
@@ -200,6 +222,21 @@
         result.add(new Entry(12, 119.94f));
 
         return result;
+    }
+
+    /**
+     * Girls' height band at any month from 0 to 12. At month 6.5 the band is 61.695 to 70.375.
+     */
+    public static float[] getHeightRangeFemaleMonthJP(float month) {
+        return getRangeAt(getMinHeightFemaleMonthValuesJP(), getMaxHeightFemaleMonthValuesJP(), month);
+    }
+
+    /**
+     * Girls' height band on the yearly chart, with the position in half years from 0 to 12. At 11.5
+     * the band is 101.65 to 118.205.
+     */
+    public static float[] getHeightRangeFemaleYearJP(float halfYear) {
+        return getRangeAt(getMinHeightFemaleYearValuesJP(), getMaxHeightFemaleYearValuesJP(), halfYear);
     }
 
     // ==============================================================================================
@@ -307,6 +344,23 @@
         return result;
     }
 
+    /**
+     * Boys' weight band at any month from 0 to 12. The extra points between birth and month 1 are
+     * used as well, so the drop in the first days shows in the result. At month 1.5 the band is
+     * 3.485 to 5.87.
+     */
+    public static float[] getWeightRangeMaleMonthJP(float month) {
+        return getRangeAt(getMinWeightMaleMonthValuesJP(), getMaxWeightMaleMonthValuesJP(), month);
+    }
+
+    /**
+     * Boys' weight band on the yearly chart, with the position in half years from 0 to 12. At 11.5
+     * the band is 14.995 to 24.265.
+     */
+    public static float[] getWeightRangeMaleYearJP(float halfYear) {
+        return getRangeAt(getMinWeightMaleYearValuesJP(), getMaxWeightMaleYearValuesJP(), halfYear);
+    }
+
     // ==============================================================================================
     //Girls weigth 0-12 month
     public static ArrayList<Entry> getMinWeightFemaleMonthValuesJP() {
@@ -409,6 +463,23 @@
         return result;
     }
 
+    /**
+     * Girls' weight band at any month from 0 to 12, including the extra points between birth and
+     * month 1. At month 1.5 the band is 3.345 to 5.475.
+     */
+    public static float[] getWeightRangeFemaleMonthJP(float month) {
+        return getRangeAt(getMinWeightFemaleMonthValuesJP(), getMaxWeightFemaleMonthValuesJP(), month);
+    }
+
+    /**
+     * Girls' weight band on the yearly chart, with the position in half years from 0 to 12. At 11.5
+     * the lower curve lies between 14.41 and 15.26 and the upper one between 23.46 and 25.0, so the
+     * band is 14.835 to 24.23.
+     */
+    public static float[] getWeightRangeFemaleYearJP(float halfYear) {
+        return getRangeAt(getMinWeightFemaleYearValuesJP(), getMaxWeightFemaleYearValuesJP(), halfYear);
+    }
+
     // ==============================================================================================
     // Placeholder values, all set to zero
     public static ArrayList<Entry> getDummyValues() {
@@ -432,4 +503,43 @@
 
         return result;
     }
+
+    // ==============================================================================================
+    // Reading a band between the points of its curves
+
+    /**
+     * Lower and upper value at x, or null when x is outside the curves. Both lists must use the same
+     * x positions in ascending order, as the min and max lists of one measure do.
+     */
+    private static float[] getRangeAt(ArrayList<Entry> minValues, ArrayList<Entry> maxValues, float x) {
+        float firstX = minValues.get(0).getX();
+        float lastX = minValues.get(minValues.size() - 1).getX();
+        // Negated as a whole so that NaN is treated as outside too.
+        if (!(x >= firstX && x <= lastX)) {
+            return null;
+        }
+
+        // Search by x and not by index: the monthly weight lists have extra points before month 1,
+        // so an index there is not a month.
+        int right = 1;
+        while (minValues.get(right).getX() < x) {
+            right++;
+        }
+
+        float lower = interpolate(minValues.get(right - 1), minValues.get(right), x);
+        float upper = interpolate(maxValues.get(right - 1), maxValues.get(right), x);
+        return new float[]{lower, upper};
+    }
+
+    /**
+     * Value at x on the straight line from left to right.
+     */
+    private static float interpolate(Entry left, Entry right, float x) {
+        // Return the table value itself on a point, free of float rounding.
+        if (x == right.getX()) {
+            return right.getY();
+        }
+        float ratio = (x - left.getX()) / (right.getX() - left.getX());
+        return left.getY() + (right.getY() - left.getY()) * ratio;
+    }
 }
